The URL rewriting that picks a resized WebP version runs for every image bound in the gallery grids, the photo pager, the album picker and the share screens. Even for plain URLs it does work it does not need. Each call runs the URL through the URL decoder just to confirm that nothing changes. It also allocates a synchronized buffer before it knows whether a rewrite will happen, and copies the whole buffer to look for ".gif". Please make this path cheaper while keeping every returned URL exactly as it is today.

handleUrl is called from adapters and view holders, so it runs once per bound cell or page, often while the user is scrolling. With the WebP flag on, it first calls URLDecoder.decode(url, "UTF-8") and compares the result with the input. Most image URLs hold no '%' and no '+', yet the decoder still scans the string and sets up its own working buffer every time, only to hand back an equal string. After that, reallyHandleUrl builds a StringBuffer before it has looked at the host type. The early returns for a NULL host, for an existing imageView2 or x-tos-process=image query, and for a foreign '?' query all throw that buffer away unused. A StringBuffer is also synchronized even though it never leaves the method. Finally, addParameterQN and addParameterHS call toString() on the buffer just to run contains(".gif"), which copies the whole URL a second time.

The decoder check can be narrowed without changing its outcome. URLDecoder.decode only changes its input when it meets a '+' (which becomes a space) or a '%' escape, and it throws on a malformed escape. If neither character appears, decode returns a string equal to the input and cannot throw, so the old condition is false and the URL goes on to reallyHandleUrl. I therefore call the decoder only when url.indexOf('%') or url.indexOf('+') finds something. When one of them is present, the old logic runs exactly as before. A valid escape returns the URL untouched, a malformed one still throws, the stack trace is still printed, and the URL still falls through to the rewrite. TextUtils.isEmpty stays first, so null and empty URLs return as before.

I considered replacing the decoder with a hand-written escape validator. That would duplicate the decoder's rules for malformed input and risk drifting from them. Guarding the existing call keeps the semantics tied to the same library.

In reallyHandleUrl, the buffer moves below the early returns. It becomes a StringBuilder sized to url.length() + 46, which is the longest suffix the helpers can append ("?x-tos-process=image", "/resize,w_1280" and "/format,webp" together). So a rewritten URL is built without growing the buffer, and a URL returned as is allocates nothing. The ?imageslim handling also scans once instead of twice. Today it calls contains("?imageslim") and then indexOf for the same text. A single indexOf with a check for a value of zero or more gives the same cut point, and indexOf('?') replaces contains("?"). The variable keeps its name so that the switch on CDNUtils values does not change. The reassignment from the helpers still compiles once their return type changes too.

The helpers are private, so changing their parameter and return type to StringBuilder affects nobody outside. The ".gif" test becomes stringBuffer.indexOf(".gif") < 0, which searches the same characters without making a copy. It still looks at the whole buffer, including the suffix just appended. That suffix never contains ".gif", so the result is the same as before and the comment about scanning the whole buffer stays true. The log line still concatenates the builder, which prints its contents just as the StringBuffer did.

Here are two examples. Take "https://host/a.jpg" with a QiNiu host, the qiniu switch at 1 and the SMALL size. Today the decoder runs, the URL passes, and the result is "https://host/a.jpg?imageView2/2/w/420/format/webp". After the change, no decoder call is made and the output is identical. Now take a local path such as "/storage/emulated/0/DCIM/x.jpg", as the album adapter passes it. Today it is decoded and a StringBuffer is created, and then the NULL host type probably returns it unchanged. After the change, it skips the decoder and returns before any buffer exists. A URL like "https://host/a%20b.jpg" still reaches the decoder and still comes back untouched.

Nothing outside the file needs to change. The public signatures of handleUrl and clipImageUrl stay the same. clipImageUrl still skips the encoding check, and a null URL through clipImageUrl still fails in the same place.

A test should pin down several cases: a plain URL per host type and switch value, a URL with a valid escape, one with '+', one with a malformed escape such as a trailing '%' (which should still be rewritten), a "?imageslim" URL, a URL with another query, and a ".gif" URL. The new outputs should match the current outputs string for string.

@@ -265,8 +265,12 @@
 
         if (isIsChangeToWebP()) {
             try {
-                // already-encoded URLs are left untouched
-                if (TextUtils.isEmpty(url) || !URLDecoder.decode(url, "UTF-8").equals(url)) {
+                // already-encoded URLs are left untouched. Decoding can only change a URL that
+                // holds a '%' or a '+', so plain URLs skip the decoder, whose result would be
+                // equal to the input anyway.
+                if (TextUtils.isEmpty(url)
+                        || ((url.indexOf('%') >= 0 || url.indexOf('+') >= 0)
+                        && !URLDecoder.decode(url, "UTF-8").equals(url))) {
                     return url;
                 }
             } catch (Exception e) {
@@ -285,8 +289,6 @@
     }
 
     private static String reallyHandleUrl(IImage.OriginSize originSize, String url) {
-        StringBuffer stringBuffer = new StringBuffer("");
-
         CDNUtils.CDNHOStType type = CDNUtils.getSourse(url);
 
         // A NULL host type is returned as is. So is a URL that already carries either CDN's
@@ -297,14 +299,17 @@
             // A ?imageslim query and everything after it is cut off, so the new query can take its
             // place: a.jpg?imageslim becomes a.jpg. Any other query leaves the URL untouched,
             // which avoids a second '?'.
-            if (url.contains("?imageslim")) {
-                int posi = url.indexOf("?imageslim");
+            int posi = url.indexOf("?imageslim");
+            if (posi >= 0) {
                 url = url.substring(0,posi);
-            }else if(url.contains("?")){
+            }else if(url.indexOf('?') >= 0){
                 return url;
             }
         }
 
+        // Only URLs that get rewritten reach this point. The builder stays local to this call
+        // and is sized for the longest query the helpers append (46 characters).
+        StringBuilder stringBuffer = new StringBuilder(url.length() + 46);
         stringBuffer.append(url);
 
         // For QiNiu, a switch value of 1 selects addParameterQN and 2 selects addParameterHS; for
@@ -335,7 +340,7 @@
      * a.jpg?imageView2/2/w/420/format/webp. A size not listed here gets no width. The .gif check
      * scans the whole buffer, so .gif anywhere in the URL skips the WebP conversion.
      */
-    private static StringBuffer addParameterQN(IImage.OriginSize originSize, StringBuffer stringBuffer){
+    private static StringBuilder addParameterQN(IImage.OriginSize originSize, StringBuilder stringBuffer){
 
         switch (originSize) {
             case SUPPER_SMALL:
@@ -359,7 +364,7 @@
                 break;
         }
 
-        if (!stringBuffer.toString().contains(".gif")) {
+        if (stringBuffer.indexOf(".gif") < 0) {
             stringBuffer.append("/format/webp");
         }
 
@@ -371,7 +376,7 @@
      * a.jpg?x-tos-process=image/resize,w_420/format,webp. The widths and the .gif rule match
      * addParameterQN.
      */
-    private static StringBuffer addParameterHS(IImage.OriginSize originSize, StringBuffer stringBuffer){
+    private static StringBuilder addParameterHS(IImage.OriginSize originSize, StringBuilder stringBuffer){
 
         switch (originSize) {
             case SUPPER_SMALL:
@@ -395,7 +400,7 @@
                 break;
         }
 
-        if (!stringBuffer.toString().contains(".gif")) {
+        if (stringBuffer.indexOf(".gif") < 0) {
             stringBuffer.append("/format,webp");
         }
 
